In the batch herb edit, the new weights we hand back can differ from what the user saw or chose. A weight typed into a row is lost once that row scrolls away and is bound again. A changed coefficient never reaches rows that have not been on screen, so they are returned with their old weight, and tracking has no original weight for them. Every row should keep a typed weight until the coefficient changes, follow a new coefficient at once, and return and track the same whole-number weight it would display. These weights end up in the herb list, so they must be right.

The adapter keeps two ideas of what a row's new weight is. One is `afterHerb`, the list of clones that `getAfterHerb` returns. The other is the expression inside `onBindViewHolder` that multiplies `herb.weight` by the coefficient each time a row is bound. They are certain to agree only when a row has just been bound, and both complaints in the task come from the moments when they do not.

The first case is a typed weight. The text watcher writes the typed text into `afterHerb[position].weight`, so the value is recorded correctly at first. When the row is recycled and bound again, binding ignores that record. It registers a fresh watcher and then calls `setText` with the product of the original weight and the coefficient. The watcher fires for that text and overwrites the typed value, so the edit disappears from both the screen and the result.

A concrete row shows it. Take an original weight of 10 and a coefficient of 1.5, so the field shows 15. The user types 12, and `afterHerb` holds 12. After the row leaves the screen and is bound again, the present lines set the text to 15 and the watcher stores 15. With the new lines, binding reads the recorded 12, puts it in the field and leaves the record alone, so the user gets back 12.

The second case is a row that has not been bound. `changeCoefficient` only stores the value and calls `notifyDataSetChanged`, which leads to binding for the rows the list actually lays out. A row far down keeps the weight computed when the adapter was constructed. If that row has weight 10 and a `smartConversionFactor` of 1, it starts at 10. After `changeCoefficient(1.5)` it is still returned as 10 today, although scrolling to it would show 15. With the new lines it becomes 15 inside `changeCoefficient` itself.

There is also a quieter mismatch in rounding. The initial value of `afterHerb` comes from `DoubleUtil.multiply` with no scale argument, while binding passes a scale of 0. For a weight of 5 and a factor of 0.5, the initial record is probably 2.5, while the field shows a whole number. Whether the caller receives one or the other depends on whether the user happened to scroll that far. The displayed value is the one the user confirms, so scale 0 is the rule I keep for both.

The original weight has the same dependency on scrolling. `curWeight` is assigned in binding and in the watcher, and nowhere in the construction of the clones. A row that has never been bound therefore carries whatever the clone started with, which is probably not its original weight. `getHerbListForTrack` is meant to report both weights, so `curWeight` has to be set for every row when the clone is made.

The cure is to make `afterHerb` the only record of new weights and let binding read from it. Only two things then change a weight: the coefficient and the user's typing. `scaledWeight` holds the multiplication once, including the fallback to `smartConversionFactor` for a negative coefficient and the scale of 0. `resetAfterHerb` writes that result together with `curWeight`. Construction and `changeCoefficient` both go through it, so they cannot drift apart again.

I considered a smaller remedy, which is to remember the edited positions and skip the multiplication for them in binding. That would save typed values, but rows that have not been bound would still miss a new coefficient, and there would be a third piece of state to keep in step. Recomputing everything inside `getAfterHerb` is worse, because at that point typed weights and scaled weights can no longer be told apart. Reading the row from the record solves both cases with less state.

Binding also needs a different order. Today the watcher is attached before `setText`, because the initial text is what fills the after price and the record. Once the record is already right, binding should not write to it. `bindAfterWeight` removes the previous watcher, sets the recorded text, refreshes the dependent views directly and only then attaches a new watcher. Filling a recycled field therefore writes neither to the row it used to show nor to the row it shows now.

The after price and the red outline still have to be correct both on binding and on typing, so `showAfterState` does that work for both paths. An empty field is the case to watch. If the user clears a row, the record holds an empty string, and on rebinding the field is empty again with the red outline. Today the row would silently refill with the scaled weight. Keeping it empty is consistent with keeping any other typed text, and the outline still tells the user that something is missing.

A new coefficient still replaces typed weights. That is already what happens today to every row that gets bound after `changeCoefficient`, and it is the natural meaning of applying a factor to the whole batch. The difference is that it now applies to all rows, and before the next layout pass instead of during it. Code that calls `getAfterHerb` straight after `changeCoefficient` therefore gets the new weights. Binding no longer looks at `coefficient` at all, so rescaling goes only through `changeCoefficient`, which is the call the batch edit activity makes.

Two assumptions deserve a mention. `changeCoefficient` pairs `data` and `afterHerb` by index, which needs both lists to keep the same order and length; binding already indexes `afterHerb` by the row position, so this adds no new requirement. Calling `resetAfterHerb` while `afterHerb` is being initialised is also safe, because the function touches only its two arguments and the coefficient, and never reads the list under construction.

`getAfterHerb` keeps returning the internal list itself, because the activity passes it on and I do not want to change what callers hold. The consequence is slightly different now, though. Rows are drawn from that list, so a caller that changes a weight in it would see the change at the next bind. The comment on the method should say so. The comments at the top, on the list and on `changeCoefficient` also describe the old flow through binding and need to follow the code.

Tests should pin the outcomes and not the helpers. Without binding anything, a herb of weight 10 should come back from `getAfterHerb` as 15 after `changeCoefficient(1.5)`, with `curWeight` still 10. A bound row that is typed to 12 and bound again, with another row in the same holder in between, should show and return 12, and the other row should keep its own weight. A cleared row should stay empty with its outline after rebinding, and a later coefficient should replace both a typed and a cleared weight. Finally, an unbound row with a fractional product should return the same text that its field shows once it is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch edit of herbs, where each row has the original weight and price next to an
- * editable new weight. A private clone list, afterHerb, receives the edited and original weights
- * from binding and the text watcher, and getAfterHerb and getHerbListForTrack read from it. Prices
- * and unit labels depend on herbUnit, "gram" or "bag". Touches on the edit area are consumed and
- * passed, with the field, to kbCallback.
+ * editable new weight. A private clone list, afterHerb, holds the new and original weight of every
+ * row, whether or not the row has been on screen. The coefficient and the text watcher write to
+ * it; binding, getAfterHerb and getHerbListForTrack read from it. Prices and unit labels depend on
+ * herbUnit, "gram" or "bag". Touches on the edit area are consumed and passed, with the field, to
+ * kbCallback.
  */
 package com.zenmerix.doctor.adapter
 
@@ -39,23 +40,42 @@
 ) : RecyclerView.Adapter<BatchHerbAdapter.ViewHolder>() {
 
     /**
-     * Built once from clones of data, each weight scaled by the coefficient at construction.
-     * changeCoefficient does not rebuild it, but rebinding rewrites weight through the text
-     * watcher.
+     * One clone per row of data, in the same order. curWeight is the original weight and weight is
+     * the new one, either scaled by the coefficient or typed by the user. This list is the only
+     * record of the new weights: rows are always drawn from it, so a typed value survives
+     * recycling, and a row that was never bound holds the same value it would show.
      */
     private val afterHerb = arrayListOf<InputHerb>().also { list ->
         data.forEach {
-            it.clone().let { herb ->
-                herb as InputHerb
-                herb.weight = DoubleUtil.subZeroAndDot(DoubleUtil.multiply(it.weight,
-                    "${if (coefficient < 0) it.smartConversionFactor else coefficient}"))
-                list.add(herb)
-            }
+            val after = it.clone() as InputHerb
+            resetAfterHerb(it, after)
+            list.add(after)
         }
     }
 
     class ViewHolder(val viewBinding: ItemBatchEditBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var gramWatcher: TextWatcher? = null
+    }
+
+    /**
+     * The new weight that the coefficient gives for an original herb. A negative coefficient falls
+     * back to smartConversionFactor, and the product uses scale 0: weight 10 with coefficient 1.5
+     * gives 15.
+     */
+    private fun scaledWeight(source: InputHerb): String {
+        val factor = if (coefficient < 0) source.smartConversionFactor else coefficient
+        return DoubleUtil.subZeroAndDot(
+            DoubleUtil.multiply(source.weight, factor.toString(), 0)
+        ).toString()
+    }
+
+    /**
+     * Sets a row to the coefficient's result, dropping whatever was typed into it. curWeight keeps
+     * the original weight so tracking can report both before and after.
+     */
+    private fun resetAfterHerb(source: InputHerb, after: InputHerb) {
+        after.curWeight = source.weight
+        after.weight = scaledWeight(source)
     }
 
     fun needsGramConversion(herb: InputHerb): Boolean {
@@ -80,11 +100,14 @@
     }
 
     /**
-     * Stores the value and rebinds every row, and the setText in onBindViewHolder then applies it
-     * to each field.
+     * Recomputes the new weight of every row, on screen or not, and then redraws the list. Typed
+     * weights are replaced by the coefficient's result.
      */
     fun changeCoefficient(coefficient: Double) {
         this.coefficient = coefficient
+        data.forEachIndexed { index, source ->
+            resetAfterHerb(source, afterHerb[index])
+        }
         notifyDataSetChanged()
     }
 
@@ -125,37 +148,7 @@
         holder.viewBinding.tvPriceBefore.text = computePrice(herb, herb.weight)
         holder.viewBinding.tvUnit.text = getHerbUnit(herb)
         holder.viewBinding.etGram.setTag(herb)
-        // curWeight keeps the original weight so tracking can report both before and after.
-        afterHerb[position].curWeight = herb.weight
-
-        // Registered before the setText below, so the initial text already fills the after price
-        // and afterHerb. An empty field gets a red outline.
-        holder.gramWatcher?.let { holder.viewBinding.etGram.removeTextChangedListener(it) }
-        holder.gramWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = (s ?: "").toString()
-                holder.viewBinding.tvPriceAfter.text = computePrice(herb, text)
-                afterHerb[position].curWeight = herb.weight
-                afterHerb[position].weight = text
-                if (text.isEmpty()) {
-                    holder.viewBinding.etGram.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_red_pg3_line)
-                } else {
-                    holder.viewBinding.etGram.background = null
-                }
-            }
-        }
-        holder.viewBinding.etGram.addTextChangedListener(holder.gramWatcher)
-
-
-        // A negative coefficient falls back to smartConversionFactor, and the product uses scale
-        // 0: weight 10 with coefficient 1.5 gives 15.
-        holder.viewBinding.etGram.setText(
-            DoubleUtil.subZeroAndDot(DoubleUtil.multiply(herb.weight,
-                (if (coefficient < 0) herb.smartConversionFactor else coefficient).toString(), 0)).toString()
-        )
+        bindAfterWeight(holder, herb, afterHerb[position])
 
         XLUtil.herbSign(holder.viewBinding.tvCriterion, context, herb.criterion)
 
@@ -180,6 +173,43 @@
         }
     }
 
+    /**
+     * Shows the recorded new weight of a row and then listens for typing. The watcher of the
+     * previous row is removed before setText and the new one is added after it, so filling a
+     * recycled field writes to neither row.
+     */
+    private fun bindAfterWeight(holder: ViewHolder, source: InputHerb, afterItem: InputHerb) {
+        val etGram = holder.viewBinding.etGram
+        holder.gramWatcher?.let { etGram.removeTextChangedListener(it) }
+        etGram.setText(afterItem.weight)
+        showAfterState(holder, source, afterItem.weight)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = (s ?: "").toString()
+                afterItem.weight = text
+                showAfterState(holder, source, text)
+            }
+        }
+        etGram.addTextChangedListener(watcher)
+        holder.gramWatcher = watcher
+    }
+
+    /**
+     * Updates what depends on the new weight: the after price, and a red outline while the field
+     * is empty.
+     */
+    private fun showAfterState(holder: ViewHolder, source: InputHerb, weight: String) {
+        holder.viewBinding.tvPriceAfter.text = computePrice(source, weight)
+        holder.viewBinding.etGram.background = if (weight.isEmpty()) {
+            ContextCompat.getDrawable(context, R.drawable.bg_red_pg3_line)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemBatchEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -187,7 +217,8 @@
     }
 
     /**
-     * Fills gramWeight on every item, then returns the internal list itself.
+     * Fills gramWeight on every item, then returns the internal list itself. Rows are drawn from
+     * this same list, so a caller that changes a weight in it changes the row at its next bind.
      */
     fun getAfterHerb(): List<InputHerb> {
         afterHerb.forEach {
@@ -197,7 +228,8 @@
     }
 
     /**
-     * On an exception, whatever was added so far is returned.
+     * Reports the original and the new weight of every row, including rows never on screen. On an
+     * exception, whatever was added so far is returned.
      */
     fun getHerbListForTrack(): String {
         val jsonArray = JSONArray()
